The location info screen shows a blank address whenever the geocoder's match has no first address line. Some matches carry only a locality, region or country, so the user sees coordinates but no place, even though the match holds usable information. In that case the field behind the address text is also left null rather than empty. When line 0 is missing or blank, the screen should show the parts the match does have, such as city, region and country, joined readably. The address text should then never be null. Matches that already have a first line must look exactly as they do today.

On the location-success path, `onSuccess` fills `infoLatitude` and `infoLongitude`, clears `infoAddress` to "", and asks the Geocoder for at most one match. If the list is non-empty, it assigns `addresses.get(0).getAddressLine(0)` straight to `infoAddress`. The texts are set after that, and `secondaryInfo` is copied from `infoAddress`. The clearing step protects against a failed or empty geocode, but not against a match that exists yet has no line at index 0. `getAddressLine(0)` then gives null. That null replaces the "" that was just set, reaches `secondInfoText` as an empty display, and lands in `secondaryInfo` as null.

Such matches are not unusual. A point in open country or on water often resolves to a record that holds only a locality, an admin area or just a country name. The information is already in the `Address` object; the screen throws it away by reading only line 0.

I want a fallback, not a change to what normal matches show. A small private static helper will take the `Address` and return line 0 when it is non-empty. Otherwise it returns the locality, admin area and country name that are present, joined with ", ". If none of them is present, it returns "". `onSuccess` then assigns the helper's result instead of calling `getAddressLine(0)` directly. Everything after it, including the three `setText` calls, `primaryInfo`, and `secondaryInfo` taking `infoAddress`, stays as it is.

I considered two other approaches. Joining every address line up to `getMaxAddressLineIndex()` changes the text for matches that work fine today, which the task rules out. Asking the Geocoder for more than one match and taking the first one with a line costs more lookups on a call that already runs synchronously on this thread. Reading fields of the single match costs nothing and keeps the one-match request. I'm also keeping the helper out of `showOnMap` and the other kinds, since only kind 9 displays an address.

For the empty checks I'll use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It treats null and "" alike, so a blank line 0 falls through to the parts just as a missing one does. For the parts I'll skip empty values and also skip a part equal to the one just appended. Some regions, typically city-states, report the same name as both locality and admin area or country, and "X, X" would look broken. Only neighbouring duplicates are dropped, which covers that case without extra bookkeeping.

Here are two examples. First, a match with no address lines, locality "Lyon", admin area "Auvergne-Rhône-Alpes" and country "France". Today `secondInfoText` shows nothing and `secondaryInfo` is null. With the fallback both read "Lyon, Auvergne-Rhône-Alpes, France". Second, a match whose line 0 is "1 Rue de Rivoli, 75001 Paris". It gives that same string today and after the change, because line 0 wins whenever it is non-empty. A match with no line and no parts gives "" in both fields. Callers reading `secondaryInfo` would see that "" where they previously saw null. That difference is intended and belongs in the task.

The class Javadoc describes kind 9 as filling its coordinate and address texts. I'll extend that sentence to name the fallback so the summary stays accurate. The comment saying a failed or empty geocode shows a blank address still holds, because those paths never reach the helper. The header's note that fields are filled before texts is also unaffected. Every caller keeps constructing `TypedDispatcher(this, 9)` and registering it as a success listener exactly as now, and nothing public changes.

A test should build `Address` objects directly and check the helper's result in four cases. A non-empty line 0 is returned unchanged. No line with all three parts gives the comma-joined string. Missing middle parts are skipped without doubled separators, for example locality and country only giving "Lyon, France". Equal neighbouring parts collapse to one. A further case with no line and no parts should give "". Through `onSuccess`, the test should check that `secondaryInfo` equals the displayed address text and is never null once a match was returned.

@@ -9,6 +9,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -35,7 +36,8 @@
  * Location and place callbacks; kind picks the target type and the work. 5: MapsActivity's last
  * location → marker and camera there. 4: holds the Bundle a parcelled footer is built from. 7: MapsActivity's picked place → marker and camera there.
  * 8: HomeActivity's permission sheet → the granted cards work, and the card that opened the sheet
- * runs. 9: LocationInfoActivity2's last location → its coordinate and address texts.
+ * runs. 9: LocationInfoActivity2's last location → its coordinate and address texts, the address
+ * falling back to the match's locality, admin area and country when it has no first address line.
  */
 public final class TypedDispatcher implements OnCompleteListener<Location>, OnSuccessListener<Location>, PlaceSelectionListener {
     public final Object target;
@@ -110,7 +112,8 @@
             List<Address> addresses = new Geocoder(activity, Locale.getDefault())
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
-                activity.infoAddress = addresses.get(0).getAddressLine(0);
+                // A match without a first address line still names its place from its parts.
+                activity.infoAddress = describeAddress(addresses.get(0));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -124,4 +127,29 @@
         activity.primaryInfo = activity.infoLatitude + ", " + activity.infoLongitude;
         activity.secondaryInfo = activity.infoAddress;
     }
+
+    /**
+     * Kind 9: the address text for one geocoder match. A non-empty first address line is used as
+     * it is; otherwise the locality, admin area and country name that are present are joined with
+     * ", ", a part equal to the one before it being skipped, and a match with none of them gives "".
+     */
+    private static String describeAddress(Address address) {
+        String line = address.getAddressLine(0);
+        if (!TextUtils.isEmpty(line)) {
+            return line;
+        }
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{address.getLocality(), address.getAdminArea(), address.getCountryName()}) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
 }
